When an allocation application goes wrong, the presenter leaves no trace of it. A result that arrives after the screen has been left vanishes silently, failure states and messages are only handed to the view, and nothing records which request was sent. We want the device log to show each submit, modify and warehouse request, each success or failure that comes back, and each callback discarded because no view is attached. A missing material list must be distinguishable from an empty one. Keep remark text and material contents out of the log. What the view and the model receive must not change.

This presenter sits between the allocation-apply screen and its model, and every callback in it has the same shape: test mView, and if it is there, pass the call on. When mView is null the method simply ends. That is right for the user, since a released view must not be touched, but it means a submit that succeeded after the screen was left and a submit that never got an answer look exactly alike from the outside.

The failure callbacks have a related gap. onFailed, onWarehouseDataFailed and onModifyAllocationOrderFailed each receive a message and a state, and the only place those go is the view. If the view shows just the message, or shows it briefly, the state is lost. If the view is gone, both are lost. The presenter is the one spot in this flow where all three pass through, so it is the natural place to write them down.

The request side is equally quiet. submitOrder, modifyAllocationOrder and getWarehouseInfoData each go straight to mModel. The comment on submitOrder even says that an empty or null materiel list reaches the model as is, which is precisely the sort of input I would want to see when an application is rejected. Today nothing tells me which of the two was sent.

I use the platform's own Log class. The file already depends on Android through Context, so this brings in no new library. I did consider having the view do the logging, because AddAllocationApplyActivity implements these same methods. That cannot work for the most interesting case, though: once the view is detached, nothing in it is called any more, so the dropped results would stay invisible.

Levels need some thought. A failure goes out as a warning, because somebody's request did not work. A dropped callback goes out at info level, because leaving a screen while a request is running is ordinary use and should not look like a fault. Requests and successes are debug lines; they are there to give the sequence, so that a reader can pair what was sent with what came back.

In the callbacks that carry an outcome, I log before testing mView rather than inside one of the branches. The outcome is then recorded whether or not anybody is there to show it, and it is already in the log if the view's own handling throws. The drop is a second line in the else branch. A failure after detaching therefore yields two lines, which I accept, since they state two different facts. showLoading carries no outcome, so it only logs when it is dropped.

Take onFailed("timeout", 3) as an example. Under the present code with a view attached, the view gets both values and nothing is written. With no view attached, nothing happens at all. Under the new code the attached case still calls the view with the same two values and also writes "onFailed: state=3, message=timeout" as a warning. The detached case writes that same line, followed by "onFailed dropped: no view attached".

For the request side, take submitOrder(1, 0, 5, null, "urgent"). At present it calls the model with those five arguments and leaves no record. Afterwards it first writes "submitOrder: type=1, refer_id=0, house_id=5, materiel=null" and then makes the identical call. With an empty list the last part reads materiel=0 instead. That difference is why the size goes through a small null-aware helper: calling size() directly would throw on a null list, and a diagnostic line must not break a call that gets as far as the model today.

What stays out of the log matters too. The remark is free text typed by a person, and the materials may be long and are business data, so I log neither; a count is enough to tell a suspicious request from a normal one. Ids, counts and state codes are safe and useful. The failure message is logged in full, since it is the text meant for the view, and string concatenation copes with it being null. For the warehouse result I only note whether the data object is null, because a success without data is worth noticing and its fields are not needed.

The tag deserves a word. The class name has 27 characters, and older Android versions put a limit of 23 on log tags, which is enforced in Log.isLoggable and flagged by lint. I choose a shorter tag that is still easy to filter on, and say why in a comment so nobody later replaces it with the class name.

Two existing comments stop being accurate and have to move with the code. The one in detachView calls every later callback a no-op, which is no longer so once a log line is written. The header says the request methods always go straight to the model, while they will now log first. I also put the rule about remarks and materials in the header, because whoever adds the next log line needs to see it. The public method signatures stay as they are, so the activity and the model should need no change.

A test should pin down the behaviour that must not move as well as the new output. With a view attached, each callback reaches it once with the same arguments. After detachView, no callback touches the view and each leaves its dropped line. submitOrder and modifyAllocationOrder with a null list must still get as far as the model without throwing, and the logged text must not contain the remark. Plain JVM tests need a shadowed Log or default return values for platform stubs, so any existing unit tests around this presenter probably have to be checked for that setting.

@@ -3,12 +3,15 @@
  * outcomes back to the view. The constructor binds the view first and then builds the model with
  * this presenter, so the model has a presenter to call back into. Every callback method checks
  * mView for null, so a result that arrives after detachView is dropped instead of reaching a
- * released view. The request methods (submitOrder, modifyAllocationOrder, getWarehouseInfoData)
- * have no such check and always go straight to the model.
+ * released view, and the drop is written to the log. The request methods (submitOrder,
+ * modifyAllocationOrder, getWarehouseInfoData) have no such check: each logs its call and then
+ * goes straight to the model. Log lines carry ids, counts, state codes and failure messages, but
+ * never the remark or the contents of the materials.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation.moder.AddAllovationApplyModel;
 import com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation.mvp_base.IBasePresenter;
@@ -23,6 +26,11 @@
  */
 
 public class AddAllovationApplyPresenter implements IBasePresenter<AddAllocationApplyView> {
+    /**
+     * Not the class name, which is longer than the 23 characters older Android versions allow for
+     * a log tag.
+     */
+    private static final String TAG = "AddAllocationApply";
     /**
      * Kept only to hand to the model in the constructor; nothing else reads it.
      */
@@ -55,64 +63,88 @@
      */
     @Override
     public void detachView() {
-        // Dropping the reference makes every callback below a no-op, because each one tests mView
-        // first.
+        // Dropping the reference makes every callback below skip the view, because each one tests
+        // mView first. Such a callback only leaves its trace in the log.
         if (mView != null) {
             mView = null;
         }
     }
 
     public void onFailed(String message, int state) {
+        logFailure("onFailed", message, state);
         if (mView != null) {
             mView.onFailed(message, state);
+        } else {
+            logDropped("onFailed");
         }
     }
 
     public void submitOrderSuccess() {
+        Log.d(TAG, "submitOrderSuccess");
         if (mView != null) {
             mView.onSubmitOrderSuccess();
+        } else {
+            logDropped("submitOrderSuccess");
         }
     }
 
     public void onWarehouseDataSuccess(WareHouseInfo data) {
+        Log.d(TAG, "onWarehouseDataSuccess: data is null=" + (data == null));
         if (mView != null) {
             mView.onWarehouseDataSuccess(data);
+        } else {
+            logDropped("onWarehouseDataSuccess");
         }
     }
 
     public void onWarehouseDataFailed(String message, int state) {
+        logFailure("onWarehouseDataFailed", message, state);
         if (mView != null) {
             mView.onWarehouseDataFailed(message, state);
+        } else {
+            logDropped("onWarehouseDataFailed");
         }
     }
 
     public void onModifyAllocationOrderSuccess() {
+        Log.d(TAG, "onModifyAllocationOrderSuccess");
         if (mView != null) {
             mView.onModifyAllocationOrderSuccess();
+        } else {
+            logDropped("onModifyAllocationOrderSuccess");
         }
     }
 
     public void onModifyAllocationOrderFailed(String message, int state) {
+        logFailure("onModifyAllocationOrderFailed", message, state);
         if (mView != null) {
             mView.onModifyAllocationOrderFailed(message, state);
+        } else {
+            logDropped("onModifyAllocationOrderFailed");
         }
     }
 
     public void showLoading() {
         if (mView != null) {
             mView.showLoading();
+        } else {
+            logDropped("showLoading");
         }
     }
 
     /**
      * Arguments are forwarded unchanged, with no validation here, so an empty or null materiel
-     * list reaches the model as is.
+     * list reaches the model as is. The log line tells the two apart.
      */
     public void submitOrder(int type, int refer_id, int house_id, List<Materials> materiel, String remark) {
+        Log.d(TAG, "submitOrder: type=" + type + ", refer_id=" + refer_id
+                + ", house_id=" + house_id + ", materiel=" + countOf(materiel));
         mModel.submitOrder(type, refer_id, house_id, materiel, remark);
     }
 
     public void modifyAllocationOrder(int order_id, List<Materials> materiel, String remark) {
+        Log.d(TAG, "modifyAllocationOrder: order_id=" + order_id
+                + ", materiel=" + countOf(materiel));
         mModel.modifyAllocationOrder(order_id, materiel, remark);
     }
 
@@ -122,6 +154,29 @@
      * @param gid gid
      */
     public void getWarehouseInfoData(int gid) {
+        Log.d(TAG, "getWarehouseInfoData: gid=" + gid);
         mModel.getWarehouseInfoData(gid);
     }
+
+    /**
+     * Records a failure whether or not a view is there to show it. The message may be null.
+     */
+    private void logFailure(String callback, String message, int state) {
+        Log.w(TAG, callback + ": state=" + state + ", message=" + message);
+    }
+
+    /**
+     * Records a callback that found no view. Info level only, because leaving the screen while a
+     * request is running is ordinary use.
+     */
+    private void logDropped(String callback) {
+        Log.i(TAG, callback + " dropped: no view attached");
+    }
+
+    /**
+     * Tells a missing list from an empty one without printing what is in it.
+     */
+    private static String countOf(List<Materials> materiel) {
+        return materiel == null ? "null" : String.valueOf(materiel.size());
+    }
 }
